The contract detail screen gives no feedback when the PDF download fails. A non-200 response, a dropped connection or a missing storage directory just leaves the viewer blank, with no message and no way to try again except leaving the screen. A download that breaks midway also leaves a partial file, and "查看详情" hands that partial file on, or a null one if nothing has downloaded yet. A stalled transfer can hang forever because reads have no timeout. I want failed loads reported to the user, a retry from the check-detail button, a viewer that only opens on a complete file, and cleanup of downloads that finish after the screen is closed.

Today the success consumer of `getContractDetail` sets `loadUrl`, works out `pdfNameAll`, and starts an anonymous thread. That thread opens an `HttpURLConnection` with a three-second connect timeout. On HTTP 200 it assigns `outfile` to the final path under `outfilepath` and streams the body into it. Only when `success` is true does it post message 0 to `handler`, which renders `outfile` in the `PDFView`. Every other outcome ends in silence, with `printStackTrace` for the exceptions: a non-200 code, a `MalformedURLException`, or an `IOException` during connect or copy. The user sees an empty viewer and has nothing to act on.

The partial-file problem comes from the order of steps. `outfile` is assigned and created before the first byte is read. If the stream fails halfway, `outfile` still points at a file that exists on disk but is truncated. The `tv_check_detail` branch of `onViewClicked` passes `outfile` to `CheckContractDetailActivity` with no condition. That activity then receives either `null` (the download thread has not reached the assignment yet) or the truncated file. The comment there says as much: outfile is null until the download thread has created it.

Storage is a second silent failure. `outfilepath` is only assigned when external storage is mounted, so otherwise it is `null`. The joined path then becomes the relative `"null/"` directory, `createNewFile` throws, and again nothing is reported. Reads are a third. Only `setConnectTimeout(3000)` is set, so a server that accepts the connection and then stops sending keeps the thread in `inputStream.read` indefinitely. A failure message could never fire in that case.

I want one outcome channel. The thread always reports, either loaded or failed, and the UI tracks two states. Success already uses `what == 0`. I keep that value under the name `MSG_PDF_LOADED` and add `MSG_PDF_FAILED = 1`, so the rendering path stays identical. The failure case in `handler` toasts "合同文件加载失败，请点击查看详情重试". I track two booleans, `downloading` and `downloaded`. Both are only touched on the main thread: in the subscriber that starts the thread (the `rxSchedulerHelper` composition probably observes on the main thread, as the view updates there already imply) and in `handler`. So they do not need to be volatile.

To stop `outfile` from ever naming a partial download, the copy goes to a sibling file with a ".tmp" suffix. It is renamed onto the target only after flush and close. `outfile` is assigned, and `success` set, only if `renameTo` returns true. Any existing target is deleted first, because a rename onto an existing file is not reliable on every filesystem. The `finally` block deletes a leftover temp file, which covers an exception mid-copy, a failed rename, and a non-IOException escaping the try. `outfile` is written on the download thread and read on the main thread and the timer thread, so I make that field volatile.

The old code kept `createNewFile` before opening the stream. I drop it. `FileOutputStream` creates or truncates the temp file itself, and the target is never opened for writing now.

For retry I considered pulling the thread into its own method so the click could restart just the download. But the click also has to recover when the detail request itself failed, in which case `loadUrl` is still null. Calling `initData()` again covers both cases with one path. It re-fetches the contract, refreshes the name, time, title and status views, and starts a fresh download. It also keeps the download code where it is rather than relocating eighty lines.

So the check-detail click becomes three-way. If `downloaded` is true and `outfile` exists, it opens `CheckContractDetailActivity` exactly as before. If `downloading` is true, it toasts "合同文件正在加载，请稍候" and does nothing else. Otherwise it toasts "正在重新加载合同文件" and calls `initData()`. This is a change callers would notice: the viewer no longer opens with a null or partial file. That activity probably has to cope with a null extra today, and it simply stops receiving one.

The null `outfilepath` case is handled at the top of the thread's try block. If there is no directory, the thread returns at once and the `finally` block reports the failure. I do not fall back to another directory here. The storage choice is outside what this change is about, and a visible failure is already a large improvement over a blank screen. For reads I add `setReadTimeout(10000)`. A stalled transfer then throws `SocketTimeoutException`, an `IOException`, so it lands in the existing catch and produces a failure message. I rewrite the comment above it, because its claim that the body has no timeout would otherwise be false.

Lifecycle needs one more piece. `onDestroy` schedules deletion of `outfile` after 6000 ms. A download that finishes later than that would leave its file on disk for good, and one that finishes earlier would post a message into a destroyed activity's `PDFView`. I add a volatile `destroyed` flag. `onDestroy` sets it first and calls `handler.removeCallbacksAndMessages(null)` to drop queued results. When the thread's `finally` sees the flag, it deletes its own finished file instead of posting. The 6000 ms timer stays as it is for the normal case.

Take a view_url ending in "dir/c12.pdf" with the server answering 200. Before, `pdfNameAll` is "/c12.pdf", `outfile` becomes `<root>/c12.pdf`, and message 0 renders it. After, the body goes to `<root>/c12.pdf.tmp` and is renamed to `<root>/c12.pdf`. Then `outfile` is set, `MSG_PDF_LOADED` (still 0) renders it, and `downloaded` becomes true, so check-detail opens the viewer with the same File as before.

Take the same URL where the connection drops after half the body. Before, `<root>/c12.pdf` exists half-written, nothing renders, no message appears, and check-detail passes the broken file. After, the temp file is deleted in `finally`, `outfile` stays null, and the failure toast appears. `downloading` and `downloaded` are both false, so the next check-detail tap re-fetches and downloads again. A 404 behaves the same way, except that no temp file is ever created.

A test should cover several cases. A 200 response renders once and leaves exactly one file with no ".tmp" sibling. A non-200 response or a stream cut midway posts `MSG_PDF_FAILED` and leaves no file at the target. A stalled server fails after the read timeout. A tap during the download shows the wait message without starting a second thread. A tap after a failure re-runs `initData()`. Finishing the activity during the download results in no render and deletion of the file once it completes.

@@ -83,8 +83,26 @@
      * Replaced after loading by the last URL segment, including its leading slash.
      */
     private String pdfNameAll = "a.pdf";
-    private File outfile;
+    /**
+     * Set only after a download has been written completely and moved into place.
+     */
+    private volatile File outfile;
     private String outfilepath;
+    /**
+     * what values the download thread posts to handler.
+     */
+    private static final int MSG_PDF_LOADED = 0;
+    private static final int MSG_PDF_FAILED = 1;
+    /**
+     * downloading is true from the start of a download thread until handler receives its result;
+     * downloaded is true once outfile holds the complete contract.
+     */
+    private boolean downloading = false;
+    private boolean downloaded = false;
+    /**
+     * Set in onDestroy so a download that finishes later cleans up instead of rendering.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * A Handler built with no arguments uses the looper of the creating thread, here the main
@@ -95,7 +113,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_PDF_LOADED:
+                    downloading = false;
+                    downloaded = true;
                     // outfile is written by the download thread, so it is checked again here
                     // before loading.
                     if (outfile != null && outfile.exists()) {
@@ -106,6 +126,12 @@
                                 .enableAnnotationRendering(true)
                                 .load();
                     }
+                    break;
+                case MSG_PDF_FAILED:
+                    // Nothing is rendered; tapping check-detail starts a new attempt.
+                    downloading = false;
+                    downloaded = false;
+                    Util.showTextToast(ContractDetailActivity.this, "合同文件加载失败，请点击查看详情重试");
                     break;
                 default:
                     break;
@@ -173,22 +199,32 @@
                             pdfExtension = pdfNameAll.substring(pdfNameAll.indexOf("."));
 
                             //从网络上获取PDF文件，加载显示
+                            downloading = true;
+                            downloaded = false;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     InputStream inputStream = null;
                                     FileOutputStream fileOutputStream = null;
                                     HttpURLConnection conn = null;
+                                    File tempFile = null;
                                     boolean success = false;
                                     try {
+                                        // Without a mounted external storage there is no
+                                        // directory to save into; finally reports the failure.
+                                        if (outfilepath == null) {
+                                            return;
+                                        }
                                         URL url = new URL(loadUrl);
                                         conn = (HttpURLConnection) url.openConnection();
                                         conn.setRequestMethod("GET");
                                         conn.setRequestProperty("Charset", "UTF-8");
                                         conn.setDoInput(true);//开启输入流
-                                        // Only connecting is bounded to three seconds; reading the
-                                        // body has no timeout set here.
+                                        // Connecting is bounded to three seconds and every read
+                                        // of the body to ten, so a stalled transfer ends in a
+                                        // failure instead of leaving the thread waiting.
                                         conn.setConnectTimeout(3000);
+                                        conn.setReadTimeout(10000);
                                         conn.connect();
                                         int responseCode = conn.getResponseCode();
 
@@ -201,11 +237,12 @@
                                             // pdfNameAll already starts with "/", so the joined
                                             // path has a doubled separator, which java.io.File
                                             // collapses.
-                                            outfile = new File(outfilepath + "/",pdfNameAll);//保存到文件
-                                            if (outfile.exists() == false) {
-                                                outfile.createNewFile();
-                                            }
-                                            fileOutputStream = new FileOutputStream(outfile);
+                                            File target = new File(outfilepath + "/",pdfNameAll);//保存到文件
+                                            // The body goes to a ".tmp" file beside the target and
+                                            // is renamed only when complete, so outfile never
+                                            // names a partial download.
+                                            tempFile = new File(target.getPath() + ".tmp");
+                                            fileOutputStream = new FileOutputStream(tempFile);
                                             // Copies in 1024-byte chunks until read returns -1 at
                                             // end of stream.
                                             while ((len = inputStream.read(b)) > 0) {
@@ -213,7 +250,13 @@
                                             }
                                             fileOutputStream.flush();
                                             fileOutputStream.close();
-                                            success = true;
+                                            if (target.exists()) {
+                                                target.delete();
+                                            }
+                                            if (tempFile.renameTo(target)) {
+                                                outfile = target;
+                                                success = true;
+                                            }
                                         }
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
@@ -227,13 +270,25 @@
                                         if (conn != null) {
                                             conn.disconnect();
                                         }
+                                        // A leftover temporary file means the copy or the rename
+                                        // did not finish.
+                                        if (tempFile != null && tempFile.exists()) {
+                                            tempFile.delete();
+                                        }
                                         if (outfile != null) {
                                             MLog.e("mPdfview", outfile.getName());
                                         }
-                                        // Rendering is requested only after the whole body was
-                                        // written and flushed.
-                                        if (success) {
-                                            handler.sendEmptyMessage(0);
+                                        if (destroyed) {
+                                            // Nobody renders the file any more and the delayed
+                                            // cleanup from onDestroy may already have run.
+                                            if (success) {
+                                                outfile.delete();
+                                            }
+                                        } else {
+                                            // Rendering is requested only after the whole body was
+                                            // written and renamed; every other outcome is reported
+                                            // as a failure.
+                                            handler.sendEmptyMessage(success ? MSG_PDF_LOADED : MSG_PDF_FAILED);
                                         }
                                     }
                                 }
@@ -301,6 +356,10 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running sees this flag and deletes its own result; messages already
+        // queued for handler are dropped so nothing renders into the finished activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // The TimerTask runs on the Timer's own thread 6000 ms later, after the activity is gone.
         // It deletes the downloaded file if present, logs whether it still exists, then cancels
         // the timer so its thread can end.
@@ -341,9 +400,17 @@
                 finish();
                 break;
             case R.id.tv_check_detail:
-                // Passes the downloaded File, which is Serializable, and the contract title.
-                // outfile is null until the download thread has created it.
-                startActivity(new Intent(this, CheckContractDetailActivity.class).putExtra("outfile", outfile).putExtra("title", title));
+                if (downloaded && outfile != null && outfile.exists()) {
+                    // Passes the downloaded File, which is Serializable, and the contract title.
+                    startActivity(new Intent(this, CheckContractDetailActivity.class).putExtra("outfile", outfile).putExtra("title", title));
+                } else if (downloading) {
+                    Util.showTextToast(this, "合同文件正在加载，请稍候");
+                } else {
+                    // The detail request or the download failed: fetch the contract again, which
+                    // starts a new download.
+                    Util.showTextToast(this, "正在重新加载合同文件");
+                    initData();
+                }
                 break;
             case R.id.tv_send_email:
                 sendEmail();
